In the quarterly prize screen, the same few rules are spelled out over and over. Every coupon action repeats how the coupon list reaches the adapter and how a row's two counts are kept equal. The creator/non-creator choice of controls is written twice, and loading the prizes re-checks conditions that have already been settled. A later change to one copy can easily miss the others and leave the screen inconsistent. Each rule should be stated once, with everything the user sees, including the stock message, limits and visible controls, staying exactly as it is today.

The listener for coupon actions handles typing an amount, increasing, decreasing and deleting, and each of those branches ends with the same pair of statements: couponList is assigned to coupon_lists of the section returned by prizeAdapter.allocateArrays, then refreshPrizeAdapter is called. The handler for a picked coupon ends the same way, only with pageNumber as the section. That makes five copies of one rule. Nothing is broken today, but the rule only holds because five places happen to agree.

The three count branches repeat a second rule on top of that. After changing selectCount they copy it into count, so the two fields match before the adapter is refreshed. If a future branch forgets that copy, the row carries two different amounts. I want the copy and the hand-over to the adapter to sit together, so that a branch only says how selectCount changes and then publishes the row.

So I settle on two small private helpers. publishCoupons takes a section, assigns the list and refreshes. publishCouponCount takes a section and a row, sets count from selectCount and then calls publishCoupons. Delete and the picked coupon need only the first, because neither derives a count from selectCount at that point. The three count branches use the second. Keeping them separate avoids a single helper with an optional row and a null test inside it.

I considered a helper that receives the new amount and sets both fields itself. It would be slightly shorter, but the branches would then pass selectCount plus or minus one as an argument, and the increase and decrease would read less directly than they do now. Leaving the += 1 and -= 1 in place keeps each branch's own arithmetic visible and moves only the part that is truly shared.

The increase and decrease branches also look up couponList.get(position) again for every field they test. I fetch the row once into model, which the typed-amount branch already declares for the whole switch, and test that. It is tempting to go further and fetch the row before the switch, but that would be wrong: the coupon branch also serves appendNew, where it passes -1 instead of position, and the list may well be empty then. A lookup ahead of the switch could throw in a case that works now. Fetching inside each branch that needs the row keeps that path untouched.

Concrete values show the count rules are preserved. Take a row with id 7, inventory 3 and selectCount 2. Increase currently finds 2 below 3, sets selectCount to 3, copies 3 into count and refreshes; the new branch does the same through publishCouponCount. A second increase finds 3 not below 3 and shows the 库存不足 toast without touching the list, before and after. With id 0 the stock test is skipped in both versions, so the same row would go to 4. Decrease at selectCount 1 does nothing in both, because the test is strictly greater than 1.

The second duplicated rule is about who sees which control. The subscriber that receives a boolean stores it in isCreator and then sets prizeForOne and actionSumit to VISIBLE or INVISIBLE, and afterEventInfoBound sets the same two views by the same test. Its own comment even says it follows the same rule as the other handler, which is a good sign that one method should serve both. The subscriber can store the value and call that method, since the field then holds exactly what the local variable held.

The name afterEventInfoBound no longer fits once something other than event info calls it. The method is private, so renaming it to showCreatorControls affects only this class, and its comment has to change too, because it describes itself by reference to a second copy that goes away. With true arriving, prizeForOne is VISIBLE and actionSumit INVISIBLE; with false the two swap. Both results are the same as now, and the call at the end of showing event info still runs when the event model is null.

The prize loading method has the third repetition. It returns early when prizeModels is null or empty, and then asks again whether it is non-null and non-empty, and then whether its size is above 0. After the early return those tests can only be true. Removing them leaves the one question that matters, whether the first entry exists and has coupons, and the body can use data instead of fetching the first entry a second time.

For that method, a list whose first entry holds two coupons still puts those two at the front of couponList, ahead of whatever is there. A list whose first entry is null, or has a null or empty coupon_lists, still adds nothing, and further entries stay ignored. I keep the isEmpty test on coupon_lists even though adding an empty list would be harmless, since the aim is to drop only conditions that are already decided.

Nothing outside the class has to move. RoadBookPrizeSettingActivity creates the fragment through newInstance and calls refreshPrize, and neither changes. The order of work also stays as it is: the row or list is changed first, then handed to the section, then the refresh runs. For a picked coupon the section is still pageNumber, the one recorded by the last adapter action, so I pass that value and keep its comment.

A test should pin the behaviour and not the helpers. For the listener, I would check that typing 5 leaves both selectCount and count at 5, that increase stops at the inventory except for id 0, that decrease stops at 1, and that after a delete the section holds the shortened couponList. For the controls, sending true and then false should swap the two visibilities each time. An append on an empty list is worth a case too, because it is the one a careless tidy-up of the row lookup would break.

@@ -97,33 +97,26 @@
                         // inventory check used by INCREASE.
                         LotteryCouponModel.ListBean model = couponList.get(position);
                         model.selectCount = selectCount;
-                        model.count = model.selectCount;
-                        prizeAdapter.allocateArrays(section).coupon_lists = couponList;
-                        refreshPrizeAdapter();
+                        publishCouponCount(section, model);
                         break;
                     case INCREASE:
                         // A row with id 0 can always grow; other rows stop at their inventory, so
                         // with inventory 3 and selectCount 3 the stock toast shows instead.
-                        if (couponList.get(position).id == 0 || couponList.get(position).selectCount
-                                 < couponList.get(position).inventory) {
+                        model = couponList.get(position);
+                        if (model.id == 0 || model.selectCount < model.inventory) {
                             // 增加数量
-                            model = couponList.get(position);
                             model.selectCount += 1;
-                            model.count = model.selectCount;
-                            prizeAdapter.allocateArrays(section).coupon_lists = couponList;
-                            refreshPrizeAdapter();
+                            publishCouponCount(section, model);
                         } else {
                             Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case DECREASE:
                         // 减少数量
-                        if (couponList.get(position).selectCount > 1) {
-                            model = couponList.get(position);
+                        model = couponList.get(position);
+                        if (model.selectCount > 1) {
                             model.selectCount -= 1;
-                            model.count = model.selectCount;
-                            prizeAdapter.allocateArrays(section).coupon_lists = couponList;
-                            refreshPrizeAdapter();
+                            publishCouponCount(section, model);
                         }
                         break;
                     case COUPON:
@@ -140,8 +133,7 @@
                         break;
                     case DELETE:
                         couponList.remove(position);
-                        prizeAdapter.allocateArrays(section).coupon_lists = couponList;
-                        refreshPrizeAdapter();
+                        publishCoupons(section);
                         break;
                 }
             }
@@ -186,13 +178,9 @@
             return;
         }
 
-        if (prizeModels!=null && !prizeModels.isEmpty()) {
-            if (prizeModels.size()>0) {
-                EventSalerPrizeModel.ListBean data = prizeModels.get(0);
-                if (data!=null&&data.coupon_lists!=null &&!data.coupon_lists.isEmpty()){
-                    couponList.addAll(0, prizeModels.get(0).coupon_lists);
-                }
-            }
+        EventSalerPrizeModel.ListBean data = prizeModels.get(0);
+        if (data != null && data.coupon_lists != null && !data.coupon_lists.isEmpty()) {
+            couponList.addAll(0, data.coupon_lists);
         }
     }
 
@@ -241,10 +229,8 @@
         }).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                boolean isCreator = (boolean) o;
-                QuarterPrizeFragment.this.isCreator = isCreator;
-                binding.prizeForOne.setVisibility(isCreator ? View.VISIBLE : View.INVISIBLE);
-                binding.actionSumit.setVisibility(!isCreator ? View.VISIBLE : View.INVISIBLE);
+                QuarterPrizeFragment.this.isCreator = (boolean) o;
+                showCreatorControls();
             }
         });
     }
@@ -324,15 +310,31 @@
                 binding.lotterySalerNums.setText(eventModel.join_org_nums + "家");
         }
         // Runs even when eventModel is null, so the controls still match the current isCreator.
-        afterEventInfoBound();
-    }
-
-
-    /**
-     * Same rule as the "isPoster" handler, with the isCreator known when the event info arrives:
-     * creators see prizeForOne, everyone else the submit action.
-     */
-    private void afterEventInfoBound() {
+        showCreatorControls();
+    }
+
+    /**
+     * Writes couponList back into the given adapter section and refreshes the screen. Called after
+     * every change to the list or to one of its rows.
+     */
+    private void publishCoupons(int section) {
+        prizeAdapter.allocateArrays(section).coupon_lists = couponList;
+        refreshPrizeAdapter();
+    }
+
+    /**
+     * Brings count in line with a row's new selectCount, then publishes the list.
+     */
+    private void publishCouponCount(int section, LotteryCouponModel.ListBean model) {
+        model.count = model.selectCount;
+        publishCoupons(section);
+    }
+
+    /**
+     * Creators see prizeForOne, everyone else the submit action. Runs for each "isPoster" value
+     * and whenever event info is shown, always with the current isCreator.
+     */
+    private void showCreatorControls() {
         binding.prizeForOne.setVisibility(isCreator ? View.VISIBLE : View.INVISIBLE);
         binding.actionSumit.setVisibility(!isCreator ? View.VISIBLE : View.INVISIBLE);
     }
@@ -364,8 +366,7 @@
                 }
 
                 // Written into the section recorded by the last adapter action.
-                prizeAdapter.allocateArrays(pageNumber).coupon_lists = couponList;
-                refreshPrizeAdapter();
+                publishCoupons(pageNumber);
             }
         }
     }
